In CurrentAudioPlayerControlBar, the play/pause choice for the toggle button is made twice, once for its icon and once for its accessibility description, and only a comment keeps the two in step. Make it a single decision, with no change in what users see or hear.

For a TogglePlay control, the bar asks whether isPlaying is true in two separate places: one nested when picks the pause or play drawable, and another picks the matching StringKey. The second carries a comment saying that its keys mirror the icon choice. That is a rule kept by hand. If someone later swaps or extends one branch and forgets the other, the button shows one action while a screen reader announces another, and the compiler has no reason to object.

I want the icon and the description chosen together, so that each state names both in one spot. A single if on isPlaying at the top of the composable, yielding a drawable paired with its key, does this with the standard library's Pair and a destructuring declaration. The TogglePlay branches then just read toggleImageRes and toggleKey. I considered folding the whole icon and description lookups into one when, but the other controls have no condition that is repeated, so that would rewrite far more than the problem calls for. Turning each nested when into an if would read a little shorter but leave the duplicate decision in place.

The results stay the same. With isPlaying true, the toggle gets mcdpg_current_audio_control_pause and MediaAction.Pause today, and the new pair holds exactly those two values. With isPlaying false, both versions give mcdpg_current_audio_control_play and MediaAction.Play. The pair is now worked out even when the list holds no TogglePlay, but it only picks a resource id and a key, so nothing is drawn or loaded because of it. Two toggles in one list would both read the same pair, which matches the present outcome.

The two comments about the toggle need to become one beside the shared choice, since the mirroring no longer depends on care. A test worth having would render the bar with a TogglePlay in both states and check that the description is the pause text while playing and the play text while stopped.

@@ -86,6 +86,17 @@
     onControlClick: (CurrentAudioControl) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The toggle shows and announces the action a tap will perform: pause while playing, play while
+    // stopped. Icon and description are chosen together so they cannot disagree.
+    val (toggleImageRes, toggleKey) =
+        if (isPlaying) {
+            R.drawable.mcdpg_current_audio_control_pause to
+                StringKey.Common.ContentDescription.MediaAction.Pause
+        } else {
+            R.drawable.mcdpg_current_audio_control_play to
+                StringKey.Common.ContentDescription.MediaAction.Play
+        }
+
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -104,12 +115,7 @@
                             R.drawable.mcdpg_media_notification_rewind
 
                         is CurrentAudioControl.TogglePlay ->
-                            when (isPlaying) {
-                                // The icon shows the action a tap will perform: pause while
-                                // playing, play while stopped.
-                                true -> R.drawable.mcdpg_current_audio_control_pause
-                                false -> R.drawable.mcdpg_current_audio_control_play
-                            }
+                            toggleImageRes
 
                         is CurrentAudioControl.SeekForwards ->
                             R.drawable.mcdpg_media_notification_forward
@@ -127,12 +133,7 @@
                             StringKey.Media.Audio.Control.SeekBackwards
 
                         is CurrentAudioControl.TogglePlay ->
-                            when (isPlaying) {
-                                // These keys mirror the icon choice, so a screen reader announces
-                                // the same action the icon shows.
-                                true -> StringKey.Common.ContentDescription.MediaAction.Pause
-                                false -> StringKey.Common.ContentDescription.MediaAction.Play
-                            }
+                            toggleKey
 
                         is CurrentAudioControl.SeekForwards ->
                             StringKey.Media.Audio.Control.SeekForwards
